The vCalendar 2.0 export writes a VTIMEZONE block, but the shared tag set only covers the block's BEGIN/END markers and TZID. Nothing exists for a daylight-saving sub-block or for the offset and name properties that iCalendar requires inside STANDARD and DAYLIGHT. There is also no shared way to write or read UTC offset values. So the timezone definitions the app produces cannot be complete, and imports cannot work out a zone's offsets. Provide what both directions need to handle full timezone definitions.

This class holds the string prefixes that the converter uses to build and match vCalendar lines. Every constant is either a whole line or the text before a value. The 2.0 section has BEGIN_VTIMEZONE, END_VTIMEZONE, TZID, BEGIN_STANDARD and END_STANDARD, plus the DTSTART_TZID and DTEND_TZID prefixes that point event times at a zone. In the program, the converter wraps a STANDARD block inside VTIMEZONE. No offset tag exists here, so that block probably holds no offsets today.

That is the gap. In iCalendar, a STANDARD or DAYLIGHT sub-component must carry DTSTART, TZOFFSETFROM and TZOFFSETTO, and it may carry TZNAME. Zones with summer time also need a DAYLIGHT block next to the STANDARD one. DTSTART and RRULE already exist as prefixes and can be reused inside these blocks. BEGIN/END:DAYLIGHT, TZOFFSETFROM, TZOFFSETTO and TZNAME are missing. Without them, export cannot describe a zone that a strict reader accepts, and import has nothing to match when it reads a zone definition from another client.

Constants alone only solve half of the problem. The values of TZOFFSETFROM and TZOFFSETTO use a fixed format: a sign, two hour digits and two minute digits, with optional seconds. Java hands out offsets as milliseconds, from TimeZone.getOffset or getRawOffset. If only the tags are added, each caller has to write its own conversion both ways. Export and import could then disagree on details such as the sign of zero or seconds. Converter code built on these tags could later apply that format in several places. So I am putting one pair of static helpers here, formatUtcOffset and parseUtcOffset, next to the tags they serve.

I am not putting whole-line builders here, such as a method that returns a full STANDARD block. That would pull event and zone logic into a class whose job is naming line prefixes, and the converter already has its own appendProperty style for assembling lines. A pure value formatter fits this class and has no state.

For formatting, I take the absolute value and split it into hours, minutes and seconds. The sign comes from the original value, and positive or zero offsets get "+". Seconds are added only when they are non-zero, because some historical offsets are not whole minutes. I use Locale.US in String.format so the digits stay ASCII in every default locale. That needs an import of java.util.Locale. For example, 3600000 gives "+0100" and -16200000 gives "-0430". An offset of 0 gives "+0000", which is the form iCalendar expects. For parsing, I accept only length 5 or 7 after trimming, require a leading '+' or '-', and check each remaining character against '0'..'9'. I check the characters myself because Integer.parseInt alone would accept a stray '+' in the digit run, and it would also accept non-ASCII digits. Bad input throws IllegalArgumentException with the original value in the message. "+0530" gives 19800000 and "-043015" gives -16215000. A sub-second negative offset would come out as "-0000", but real zone data has no such offsets.

Nothing that exists changes. Every current constant keeps its name and value, so all existing appends and matches in the converter still compile and produce the same text. I am extending the file header so it no longer claims that the class holds only constants. The TZOFFSET javadoc points at the formatter, so the expected value format is stated where the tags live. The converter itself still has to be updated in a separate step to emit and read these lines. That is outside this class, and it should check DAYLIGHT handling against zones with and without summer time.

Tests should pin down round trips for offsets of zero, positive and negative whole hours, half-hour offsets and an offset with seconds. They should check that formatting zero gives "+0000". They should also check that parseUtcOffset rejects a missing sign, wrong lengths, letters and embedded signs such as "+0+30", and accepts surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * String prefixes for vCalendar lines, shared by the 1.0 and 2.0 import and export paths in
  * VEventConverter; each constant is either a whole line, such as a BEGIN or END marker, or the
- * text before a property value, which is then appended or matched.
+ * text before a property value, which is then appended or matched. It also formats and parses
+ * the UTC offset values used inside VTIMEZONE definitions.
  */
 package com.talletia.backup.format.vcalendar;
+
+import java.util.Locale;
 
 public class VCalendarTags {
 
@@ -50,10 +53,60 @@
 	public static final String TZID = "TZID:";
 	public static final String BEGIN_STANDARD = "BEGIN:STANDARD";
 	public static final String END_STANDARD = "END:STANDARD";
+	public static final String BEGIN_DAYLIGHT = "BEGIN:DAYLIGHT";
+	public static final String END_DAYLIGHT = "END:DAYLIGHT";
+	/**
+	 * Offsets inside STANDARD and DAYLIGHT blocks; the value is a signed "+hhmm" or "-hhmm"
+	 * string as produced by {@link #formatUtcOffset(int)}.
+	 */
+	public static final String TZOFFSETFROM = "TZOFFSETFROM:";
+	public static final String TZOFFSETTO = "TZOFFSETTO:";
+	public static final String TZNAME = "TZNAME:";
 	/**
 	 * Ends in "=" so the zone id, a colon and the local time follow, e.g. "DTSTART;TZID=" + zone +
 	 * ":" + time.
 	 */
 	public static final String DTSTART_TZID = "DTSTART;TZID=";
 	public static final String DTEND_TZID = "DTEND;TZID=";
+
+	/**
+	 * Formats an offset from UTC in milliseconds, as returned by TimeZone.getOffset, as the
+	 * value of TZOFFSETFROM or TZOFFSETTO: "+hhmm" or "-hhmm", with seconds appended only when
+	 * the offset is not a whole number of minutes.
+	 */
+	public static String formatUtcOffset(int offsetMillis) {
+		int totalSeconds = Math.abs(offsetMillis) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		String sign = offsetMillis < 0 ? "-" : "+";
+		if (seconds != 0) {
+			return String.format(Locale.US, "%s%02d%02d%02d", sign, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%s%02d%02d", sign, hours, minutes);
+	}
+
+	/**
+	 * Parses a TZOFFSETFROM or TZOFFSETTO value ("+hhmm", "-hhmm", optionally followed by two
+	 * seconds digits) into milliseconds from UTC.
+	 *
+	 * @throws IllegalArgumentException if the value is not in that form
+	 */
+	public static int parseUtcOffset(String value) {
+		String v = value.trim();
+		if ((v.length() != 5 && v.length() != 7) || (v.charAt(0) != '+' && v.charAt(0) != '-')) {
+			throw new IllegalArgumentException("Invalid UTC offset: " + value);
+		}
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid UTC offset: " + value);
+			}
+		}
+		int hours = Integer.parseInt(v.substring(1, 3));
+		int minutes = Integer.parseInt(v.substring(3, 5));
+		int seconds = v.length() == 7 ? Integer.parseInt(v.substring(5, 7)) : 0;
+		int millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		return v.charAt(0) == '-' ? -millis : millis;
+	}
 }
